When the refund page refreshes and the status moves forward, the bottom area can be wrong. After going from 4 to 5, the left button stays hidden, so the 已退款 label never appears. Each status should fully decide which buttons and logistics rows are shown.

initBottomButton only touches the views each case names, and the comment above it says so. That would be fine for a single load. But refrashEvent calls getRefunData again on the same screen, and initRefundOrder then runs initBottomButton a second time with the new status. Whatever an earlier case set stays in place. Case 4 sets mBtnLeft to GONE, and case 5 only changes the left button's enabled state, clickability, background, text and text colour. So a page that showed status 4 and then refreshes to status 5 keeps the left button GONE, and the disabled 已退款 label is never seen. The bottom bar ends up empty. Case 5 also leaves the logistics rows and mBtnRight alone, and case 1 never sets mBtnRight. Their state therefore depends on the layout or on a previous call, not on the status.

I could reset every view to a default before the switch. But the layout's original background and text for the left button are not something I want to restate in code. The status also only moves forward, so the 已退款 styling never needs undoing. The narrower fix is to have each case 1 to 5 set the visibility of both buttons and both logistics rows explicitly. Case 1 shows the left button and hides the right one, since a tracking number cannot be submitted before review. Cases 2 and 3 also show the left button. Case 5 shows the left button as the label, hides the right one, and shows the logistics rows, as case 4 does. The comment above the switch has to change, because it currently promises that unnamed views keep their state.

Examples. Status 4 followed by a refresh to 5: today the left button stays GONE; with the change it is VISIBLE, disabled and reads 已退款. Status 5 on first open: today tv_refund_logistics and its hint keep their layout visibility; with the change both are VISIBLE and mBtnRight is GONE. A status outside 1 to 5 still changes nothing.

A test should drive initBottomButton through 4 then 5 and check mBtnLeft's visibility. It should also check mBtnRight after status 1 when the button was previously VISIBLE.

@@ -214,24 +214,28 @@
     }
 
     private void initBottomButton(int status) {// 1提交申请 2客服审核 3提交单号 4平台收货 5退款完成
-        // Each case changes only the views it names; every other view keeps the state left by the
-        // layout or by an earlier call, which matters because refrashEvent can run this again on
-        // the same screen. Status 5 leaves visibilities alone and turns the left button into a
-        // disabled 已退款 label on the color_b0 background. A status outside 1 to 5 changes nothing.
+        // Every case sets the visibility of both buttons and of the logistics rows, so running this
+        // again from refrashEvent after the status has moved forward (e.g. from 4 to 5) leaves no
+        // stale visibility behind. Status 5 also turns the left button into a disabled 已退款
+        // label on the color_b0 background. A status outside 1 to 5 changes nothing.
         switch (status) {
             case 1:
                 mTvRefundLogistics.setVisibility(View.GONE);
                 logisticsHint.setVisibility(View.GONE);
+                mBtnLeft.setVisibility(View.VISIBLE);
+                mBtnRight.setVisibility(View.GONE);
                 break;
             case 2:
 
                 mTvRefundLogistics.setVisibility(View.GONE);
                 logisticsHint.setVisibility(View.GONE);
+                mBtnLeft.setVisibility(View.VISIBLE);
                 mBtnRight.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mTvRefundLogistics.setVisibility(View.VISIBLE);
                 logisticsHint.setVisibility(View.VISIBLE);
+                mBtnLeft.setVisibility(View.VISIBLE);
                 mBtnRight.setVisibility(View.GONE);
                 break;
             case 4:
@@ -241,6 +245,10 @@
                 mBtnRight.setVisibility(View.GONE);
                 break;
             case 5:
+                mTvRefundLogistics.setVisibility(View.VISIBLE);
+                logisticsHint.setVisibility(View.VISIBLE);
+                mBtnLeft.setVisibility(View.VISIBLE);
+                mBtnRight.setVisibility(View.GONE);
                 mBtnLeft.setEnabled(false);
                 mBtnLeft.setClickable(false);
                 mBtnLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_b0));
